In the mini player, the only way to skip a song is the small next button at the far end of the bar. That is awkward one-handed or without looking, while the cover, title and artist take up most of the width and do not respond to a sideways drag. Let people skip by swiping the song details towards the start edge. The details should follow the finger, show that letting go will skip, and slide back either way. A short or reversed swipe must not skip. Right-to-left layouts should mirror the gesture, and the next button must keep working as it does today.

The bar is one Row that holds the cover, a spacer, a weighted Column with two lines of text, and then the equalizer and the buttons. None of the cover, spacer or text has an input modifier of its own. The only control that skips is the IconButton wired to nextActionListener, which its comment says BottomPlayer maps to MusicPlayerManager.next(). So the largest part of the bar does nothing with a sideways drag, and the action people repeat most sits on a small target.

The listener I need is already a parameter of playerBarContent, so nothing has to be threaded through from BottomPlayer and no signature has to change. That matters because the builder is internal and is probably called from the composable that assembles the player. Its parameter list and return type stay as they are, and all the new state lives inside the composable lambda it returns.

I attach the gesture to the song details rather than to the whole bar. If the entire row moved, the buttons would slide away from under the finger and a drag starting on one of them would compete with its press. Wrapping the cover and text in a container that takes weight(1f) and the full height leaves the equalizer and buttons where they are. At rest the layout comes out the same: a 44 dp cover, a 10 dp gap, and the Column filling what remains of that container.

I support only one direction. A swipe the other way would naturally mean the previous song, but the only skipping action the bar receives is next, and I don't want to guess at what else the manager offers. The offset is therefore clamped to zero on that side, and the details simply do not move if somebody pulls them towards the end edge.

For the position I use a plain float state changed synchronously by the drag callback. An Animatable is the obvious alternative, but its snapTo suspends, so every delta would need its own launched coroutine, and one that runs after release could cancel the return animation and leave the details stranded. With a synchronous float, the position checked at release already includes every delta delivered.

The return animation runs through the same DraggableState as the finger, using its drag function at default priority. A user drag has a higher priority there, so the two never write the offset at the same time. Whichever way the gesture ends, the details animate back to zero over 200 ms; after a skip, the title and artist are read from state and change in place whenever the manager updates them.

The decision depends on distance alone: 72 dp or more at the moment of release. I deliberately ignore fling velocity. A quick brush across the bar is easy to make by accident, and losing the current song is more annoying than having to pull slightly further. The details follow the finger up to 112 dp and then stop, which gives some room beyond the trigger point without letting them run on for the width of the screen.

Take a density of 2, where 72 dp is 144 px and 112 dp is 224 px. A leftward drag of 100 px moves nothing under the present lines, because no modifier there handles it. Under the new lines the offset becomes -100, the hint is at about 0.69 alpha and still 44 px short of its resting place, and letting go calls nothing because -100 is not at or below -144.

With a drag of 300 px in the same setup, the offset stops at -224. Letting go there calls nextActionListener once and the details slide back. If the finger instead reverses by 81 px before release, the offset is -143 and there is no skip. Because the clamp discards the excess, the reversal takes effect immediately instead of first having to win back the 76 px beyond the limit.

People also need to know what the swipe does before they commit to it. A small icon with the word Next enters from the end edge directly behind the details. Its box is as wide as the trigger distance and starts exactly that far outside the container, so its leading edge meets the trailing edge of the details until the threshold and it never lies under the text. It turns from grey to the green of the equalizer at the threshold, together with one haptic tick, so the feedback works without looking.

Right-to-left needs care. The lambda form of offset mirrors horizontal movement in that direction, while pointer deltas remain physical. I reverse the drag direction when the layout is right-to-left, so that a negative offset means towards the start edge in both cases, and the threshold and the hint need no separate branch. The return animation works on the already normalised offset and is unaffected.

Dragging must not make the bar recompose for every pixel, since the image request is built in that content. The offset is read inside the offset and graphicsLayer lambdas, which run in the layout and drawing phases. Composition sees only two derived booleans: whether the details are displaced at all, which decides whether the hint exists, and whether the threshold is reached, which decides its colour. At rest the hint is not composed, so a screen reader does not meet a second Next label.

Opening the player page on a tap should survive, because draggable claims a gesture only after touch slop. The click handling is probably on a parent of this content, in which case a sideways drag that today may still end as a tap will no longer open the page. That is a change somebody could notice, and I consider it the right one. Skipping while something is loading or on the radio stream goes through the same listener as the button, so the swipe brings no rules of its own there.

A UI test should pin down the boundary from both sides: a swipe that ends just short of the distance leaves the listener uncalled, one that ends beyond it calls the listener exactly once, and one that crosses it and comes back does not call it. I would repeat the successful case in a right-to-left layout with the opposite physical direction, confirm that a pull towards the end edge does nothing, and check that the next button still invokes the listener. How the swipe sits with the surrounding tap handler still has to be checked on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -29,15 +30,20 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -57,6 +63,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,11 +71,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -79,11 +94,13 @@
 import com.meldalia.artist.utils.MusicPlayerManager
 import com.meldalia.artist.utils.NavigationUtils
 import com.meldalia.artist.utils.PlaybackMode
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
  * Mini player for the playing song from MusicPlayerManager; hidden while no song title is set.
- * A tap opens the play page (or the radio page for the stream).
+ * A tap opens the play page (or the radio page for the stream). Swiping the song details towards
+ * the start edge skips to the next song.
  */
 @Composable
 fun BottomPlayer(navController: NavController, modifier: Modifier = Modifier) {
@@ -209,6 +226,117 @@
     }
 }
 
+// How far the song details must be dragged before letting go skips to the next song
+private val SwipeSkipDistance = 72.dp
+
+// The song details stop following the finger at this distance
+private val SwipeMaxDistance = 112.dp
+
+/**
+ * Drag position of the song details in the bar. The offset is 0 at rest and negative while the
+ * details are pulled towards the start edge; it never becomes positive.
+ */
+private class SwipeSkipState(
+    private val skipDistancePx: Float,
+    private val maxDistancePx: Float,
+    private val onArmed: () -> Unit
+) {
+    private val offsetState = mutableFloatStateOf(0f)
+
+    // Both the finger and the return animation move the details through this state, so they never
+    // write the offset at the same time.
+    val draggableState = DraggableState { delta -> moveBy(delta) }
+
+    val offset: Float get() = offsetState.floatValue
+
+    // True once the details are far enough out that letting go skips
+    val isArmed: Boolean get() = offset <= -skipDistancePx
+
+    // 0 at rest, 1 from the skip distance on
+    val pullFraction: Float get() = (-offset / skipDistancePx).coerceIn(0f, 1f)
+
+    // The hint starts one skip distance outside the end edge and follows the details in.
+    val hintOffset: Float get() = (skipDistancePx + offset).coerceAtLeast(0f)
+
+    private fun moveBy(delta: Float) {
+        val wasArmed = isArmed
+        offsetState.floatValue = (offset + delta).coerceIn(-maxDistancePx, 0f)
+        if (!wasArmed && isArmed) onArmed()
+    }
+
+    // Slides the details back to their resting place
+    suspend fun settle() {
+        draggableState.drag {
+            animate(offset, 0f, animationSpec = tween(200)) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
+
+@Composable
+private fun rememberSwipeSkipState(): SwipeSkipState {
+    val density = LocalDensity.current
+    val haptic = LocalHapticFeedback.current
+    return remember(density, haptic) {
+        with(density) {
+            SwipeSkipState(SwipeSkipDistance.toPx(), SwipeMaxDistance.toPx()) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
+
+// Row that can be pulled towards the start edge; letting go past the skip distance calls onSkip
+@Composable
+private fun SwipeToSkipRow(
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    val swipeState = rememberSwipeSkipState()
+    // Derived, so that the hint enters and leaves composition without recomposing on every pixel.
+    val isDisplaced = remember(swipeState) { derivedStateOf { swipeState.offset < 0f } }
+    Box(
+        modifier.clipToBounds().draggable(
+            state = swipeState.draggableState,
+            orientation = Orientation.Horizontal,
+            // Modifier.offset mirrors in right-to-left layouts, so the drag has to mirror too.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                // Only the distance counts. A quick but short brush does not skip.
+                if (swipeState.isArmed) onSkip()
+                swipeState.settle()
+            }
+        )
+    ) {
+        if (isDisplaced.value) {
+            SwipeSkipHint(swipeState, Modifier.align(Alignment.CenterEnd))
+        }
+        Row(
+            Modifier.fillMaxSize().offset { IntOffset(swipeState.offset.roundToInt(), 0) },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+// Label that appears behind the song details while they are pulled; green once letting go skips
+@Composable
+private fun SwipeSkipHint(swipeState: SwipeSkipState, modifier: Modifier = Modifier) {
+    val isArmed = remember(swipeState) { derivedStateOf { swipeState.isArmed } }
+    val color = if (isArmed.value) Color(0xFF1DB954) else Color(0xFFB3B3B3)
+    Row(
+        modifier.width(SwipeSkipDistance)
+            .offset { IntOffset(swipeState.hintOffset.roundToInt(), 0) }
+            .graphicsLayer { alpha = swipeState.pullFraction },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Icon(Icons.Default.SkipNext, contentDescription = null, tint = color, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(4.dp))
+        Text("Next", color = color, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
 // The bar itself: cover, title and artist with time, equalizer, play/pause, next and progress
 internal fun playerBarContent(
     nextActionListener: () -> Unit,
@@ -226,21 +354,25 @@
     Box(Modifier.fillMaxSize()) {
         // The bar is a Box, so the progress line can be drawn over the bottom edge of the row.
         Row(Modifier.fillMaxSize().padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // An empty cover URL falls back to songCoverUrl(null), so the request always has a
-            // model.
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(coverUrl.value.ifEmpty { ImageUtils.songCoverUrl(null) }).crossfade(true).build(),
-                contentDescription = "Cover",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF2A2A2A))
-            )
-            Spacer(Modifier.width(10.dp))
-            // weight(1f) lets the text take the remaining width, and both lines ellipsize instead
-            // of pushing the buttons off screen.
-            Column(Modifier.weight(1f)) {
-                Text(title.value, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The artist and the elapsed-time text share one line; for example, "Name · 1:23".
-                Text("${artist.value} · ${timeText.value}", color = Color(0xFFB3B3B3), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The cover and text move together under a swipe. weight(1f) gives them all the width
+            // that the equalizer and the buttons leave, and those stay in place.
+            SwipeToSkipRow(onSkip = nextActionListener, modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // An empty cover URL falls back to songCoverUrl(null), so the request always has a
+                // model.
+                AsyncImage(
+                    model = ImageRequest.Builder(context).data(coverUrl.value.ifEmpty { ImageUtils.songCoverUrl(null) }).crossfade(true).build(),
+                    contentDescription = "Cover",
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFF2A2A2A))
+                )
+                Spacer(Modifier.width(10.dp))
+                // The text takes the width left beside the cover, and both lines ellipsize when
+                // they do not fit.
+                Column(Modifier.weight(1f)) {
+                    Text(title.value, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // The artist and the elapsed-time text share one line; for example, "Name · 1:23".
+                    Text("${artist.value} · ${timeText.value}", color = Color(0xFFB3B3B3), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
             Row(Modifier.height(18.dp), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 // While paused, every bar is drawn at 20% height, whatever value is stored for it.
@@ -261,7 +393,7 @@
                     )
                 }
             }
-            // Skipping goes through the listener passed in, which BottomPlayer maps to
+            // Skipping, here and by swipe, goes through the listener passed in, which BottomPlayer maps to
             // MusicPlayerManager.next().
             IconButton(onClick = nextActionListener) {
                 Icon(Icons.Default.SkipNext, contentDescription = "Next", tint = Color.White)
